Changing the language in the settings menu only half works. The choice is saved and becomes the current language, but every menu, form, alert and command that was already opened keeps its old text. Screens opened for the first time afterwards use the new language, so the user ends up with a mix of two languages until the MIDlet restarts. After a different language is confirmed, the settings screens, their commands and the two alerts should appear in the new language, with the menu showing the language entry highlighted. Confirming the language already in use should change nothing.

Today the confirmation alert's OK branch in commandAction sets Labels.language to selectedLanguage, saves it through the settings store and shows getMainMenu(). Its own comment admits the problem: only labels created after that point use the new language, because screens that already exist keep the text they were built with. Every screen in this controller is cached in a field and built once by its getter, and each getter reads its title, item texts and command labels from the Labels tables indexed by Labels.language at construction time. Nothing ever rebuilds them.

The result depends on the order in which the user opened things. The main list, the language list, the confirm alert and the back and OK commands always exist by the time a language is confirmed, since that is the path to the confirmation. So they are always stale. The interval list, the reconnect form and the warning alert may or may not exist yet. Take a user on language 0 who opens the language list, picks entry 1 and confirms. Now the main menu comes back in language 0. If they then open the reconnect entry for the first time, the interval list title and items are in language 1, but the back command on it is still the shared language 0 instance. The screens end up mixing two languages, and it gets more confusing with each switch.

The fix that follows from the caching is to drop the cache. The getters already know how to build every screen in the current language, and commandAction decides where it is by comparing the displayable against the fields. So if every field goes back to null after a different language is confirmed, the next getter call rebuilds the screen in the new language. The identity checks in commandAction keep working against the new instances. I put this into one private method, discardScreens, which nulls mainList, reconnectForm, limitForm, intervalList, languageList, confirmAlert, warningAlert and the three commands.

The two text fields have to be dropped as well, and not only for their labels. A TextField is an Item, and in MIDP an Item can belong to only one Form at a time. If I dropped reconnectForm but kept reconnectField, the rebuilt getReconnectForm would pass the old field, which still belongs to the old form, into the new Form constructor. That throws IllegalStateException. The same holds for limitField and the limitForm that case 1 of the main-list branch builds inline. Dropping the fields loses nothing. Case 1 sets the limit field from the stored "LimitOkys" value before the form is shown, and case 4 of the interval list sets the reconnect field from "Reconecc", so a freshly built field gets its value from the store just as the old one did.

One alternative is to keep the objects and relabel them in place: setTitle on the lists and forms, set on each list element, setLabel on the fields. But Command labels cannot be changed after construction in MIDP, and the back, OK and reset commands are the most visible stale text. Commands would have to be removed from every screen and new ones added, and the code would have to track which screens exist and which commands each carries. That duplicates what the getters already do. Another alternative is to not cache at all and build a new screen on every getter call. But commandAction compares displayables by identity, and getMainMenu() and getIntervalList() are called several times within one branch. Building a new object each time would break those checks. Resetting the cache only on a language change keeps the cheap reuse and fixes the staleness.

I only discard when the language really changes. I read Labels.language before the assignment and compare it with selectedLanguage. If the user confirms the language that is already active, nothing is rebuilt and the existing main list comes back exactly as before, with its current selection. That keeps the old behaviour for that case.

When the language does change, the rebuilt main list is created with setSelectedFlags all false. On an IMPLICIT list that leaves the first entry, the reconnect item, highlighted. The user just came from the language entry, so I set index 2 as selected on the new main list before showing it. Index 2 is the third append in getMainMenu, the languageItem entry, and case 2 in the main-list switch. When nothing is discarded I leave the selection alone, since the old list still has whatever the user picked.

The confirm alert is discarded while it is the current screen, and that needs thought. showScreen(null, getMainMenu()) runs right after discardScreens. By then the alert is no longer current, so nothing refers to it except the display while it switches. Could a late command from the old alert reach commandAction? It would not match any field: confirmAlert is then either null or a new instance, so the first branch is skipped. The old alert is also not mainList, languageList, limitForm, reconnectForm or intervalList, so the call falls through every branch and does nothing. I therefore do not detach the old listeners. It would add code without changing any outcome.

Some state has to survive the reset. menuMode is untouched, so the back command on the rebuilt main list still leads to Entra_PI() or to the session handler, depending on whether showOfflineMenu or showOnlineMenu opened the menu. selectedLanguage is also untouched. The next time the language list is built, case 2 of the main-list branch selects the stored "Idioma" value on it as before.

One text does not follow the language, and I leave it that way. The limit form's title is the literal "Limite de Okys" in the main-list branch, not an entry from Labels. A rebuilt limit form gets the same title, and changing that string is outside this task. Its field label and its commands do come from Labels and will switch. The language list entries come from Labels.languageNames at fixed indexes 0 to 2, so their order and text do not depend on the current language. Rebuilding the list therefore keeps the entries aligned with selectedLanguage.

Several comments describe the old build-once behaviour and need rewording. The class header says labels stay in whatever language was current when they were built. The field comment says each object is created on first use. The confirm branch carries the "only labels created after this point" remark. The language-list branch says the alert's text stays in the language of its first showing. The getMainMenu javadoc says the list is built once. Each of these except the field comment becomes wrong and is reworded to say the objects are rebuilt after a language change. The field comment also names discardScreens, so a later reader knows where the fields are reset.

A test should pin down several things. Confirming a different language makes getMainMenu() return a new instance whose title is Labels.mainMenuTitle for the new index, and index 2 is selected on it. Confirming the same language returns the very same instance. After a switch, opening the limit entry and then the custom reconnect entry builds forms without an IllegalStateException, and the fields show the stored values or the "20" and "10" fallbacks. The back command on the rebuilt main menu still goes to Entra_PI() when showOfflineMenu opened the menu, and to the session handler's showMenu when showOnlineMenu did.

Nobody outside this class sees the change except through what appears on screen. Okeyko builds the controller with new SettingsController(this) and reaches it through getConfigLoader(). The constructor and the two public show methods keep their signatures and behaviour. The stored settings format is untouched: the same setLanguage call with the same value.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-entry settings menu and its sub-screens for the reconnect interval, the okys limit
  * and the language. One commandAction handles every screen: it picks a branch by the displayable
- * first, then by the command. Screens, alerts and commands are built once, on first use, and then
- * reused, so their labels stay in whatever language was current when they were built. Choices are
+ * first, then by the command. Screens, alerts and commands are built on first use and then reused
+ * until a different language is confirmed; at that point they are all dropped, so the next use
+ * builds them again with the labels of the new language. Choices are
  * saved through the Okeyko midlet's settings store, and the interval paths also set static fields
  * on TextUtil. Open the menu through showOnlineMenu or showOfflineMenu, which record where the
  * back command leads.
@@ -35,7 +36,8 @@
 
     /**
      * Every screen, alert and command below starts null and is created by its getter on first use,
-     * except limitForm, which commandAction builds inline.
+     * except limitForm, which commandAction builds inline. All of them, the two text fields
+     * included, are set back to null by discardScreens when a different language is confirmed.
      */
     private List mainList;
     private Form reconnectForm;
@@ -101,10 +103,18 @@
                 showScreen(null, getLanguageList());
             } else if (command == okCommand) {
                 // Yes: apply and persist the chosen language.
+                boolean languageChanged = Labels.language != selectedLanguage;
                 Labels.language = selectedLanguage;
                 ((Okeyko) midlet).getSettingsStore().setLanguage(selectedLanguage);
-                // Only labels created after this point use the new language, because screens that
-                // already exist keep the text they were built with.
+                if (languageChanged) {
+                    // Screens that already exist keep the text they were built with, so they are
+                    // all dropped and the getters build them again in the new language. Confirming
+                    // the language that is already active keeps them as they are.
+                    discardScreens();
+                    // The rebuilt menu starts on its first entry; highlight the language entry
+                    // (index 2, the third append in getMainMenu), where the user came from.
+                    getMainMenu().setSelectedIndex(2, true);
+                }
                 showScreen(null, getMainMenu());
             }
             return;
@@ -180,8 +190,8 @@
                     case 1: selectedLanguage = 1; break;
                     case 2: selectedLanguage = 2; break;
                 }
-                // The alert is built once, so its title and text stay in the language that was
-                // current the first time it was shown.
+                // The alert is built on first use and kept until a different language is
+                // confirmed, so its title and text are in the language current when it is shown.
                 if (confirmAlert == null) {
                     confirmAlert = new Alert(
                         Labels.alertTitle[Labels.language],
@@ -307,8 +317,8 @@
     }
 
     /**
-     * Built once with the labels of the language current at that moment. The flags array has one
-     * entry per appended item.
+     * Built with the labels of the language current at that moment, and built again after a
+     * different language is confirmed. The flags array has one entry per appended item.
      */
     private List getMainMenu() {
         if (mainList == null) {
@@ -421,6 +431,28 @@
         showScreen(null, getMainMenu());
     }
 
+    /**
+     * Drops every cached screen, alert, command and text field so that the getters, and the
+     * inline limitForm construction, build them again with the labels of the language now
+     * current. menuMode and selectedLanguage are kept.
+     */
+    private void discardScreens() {
+        mainList = null;
+        reconnectForm = null;
+        // The text fields go too: an Item can belong to only one Form, so the rebuilt forms need
+        // new fields. Their values are reloaded from the settings store whenever a form is opened.
+        reconnectField = null;
+        limitForm = null;
+        limitField = null;
+        intervalList = null;
+        languageList = null;
+        confirmAlert = null;
+        warningAlert = null;
+        backCommand = null;
+        okCommand = null;
+        resetCommand = null;
+    }
+
     /** Maps the saved reconnect setting onto a {@link #getIntervalList()} index. */
     private int getIntervalIndex() {
         // Updates switched off map to index 5 whatever the interval is. Otherwise 5, 10, 15 and 30
